Scrolling through the new users list can lose users. Every downward scroll that reaches the bottom moves on to a further page, even if the previous page is still loading or never arrived, so a failed page is skipped until the user pulls to refresh. Loading also starts only at the very bottom, so people always wait there. Scrolling should start the next page about one screen before the end, keep at most one request pending, including during a refresh, and ask again for a page that added nothing when the user returns to the bottom. Pull to refresh must always work.

The scroll listener in onViewCreated has one condition: dy is positive and canScrollVertically(1) is false. When it holds, the listener increments page and calls viewModel.fetchNew(page). Nothing there records whether the previous request has finished or whether it brought any users, so page counts arrivals at the bottom rather than pages that are actually in the list.

Take a list with 40 users and page at 2. The user reaches the bottom, page becomes 3 and page 3 is requested. If the user scrolls up a little and down again before the answer comes, page becomes 4 and a second request runs beside the first. If page 3 fails, the next arrival at the bottom also asks for page 4, and the users of page 3 stay missing until a refresh sets page back to 1. The condition has a second cost: since it is only true at the very end, the user always waits there for the next page.

I need two facts to fix this: whether a request is pending, and whether the current page added anything. For the first I keep a flag, awaitingPage, set just before fetchNew is called and cleared by the next uiEvent emission. The existing comment in the subscription says that a load produces events there, so this is the natural signal. I set the flag before the call, so that an event sent while fetchNew runs cannot be overtaken by a late assignment. I considered viewModel.loading for the same purpose, but this fragment only hands that flow to a NewUsersCollector and never interprets its values, whereas clearing a flag on any event needs no knowledge of the event's type.

For the second fact I store the adapter's item count at the moment page is advanced, in itemsBeforePage. If the count is larger on a later scroll, the page arrived and the next one may be requested. If it is not, page stays as it is and the same page is requested again. In the example, page 3 is requested with itemsBeforePage at 40. A second arrival at the bottom during the load does nothing. After a failure the count is still 40, so reaching the bottom asks for page 3 again, where the present code asks for page 4.

The early request uses the scroll metrics of RecyclerView: range minus offset minus extent is the content left below the visible part, and the next page is due when that is at most one extent. With a range of 9000, an extent of 1800 and an offset of 5400, 1800 remain and the request starts, while the present condition waits until the offset is about 7200. I prefer this to asking a LinearLayoutManager for its last visible position, because it does not tie the fragment to one layout manager. The metrics may be estimates when rows differ in height, which is good enough for a prefetch.

Repeating a page must stay stricter than prefetching. At the true end of the data the last page adds nothing, and a repeat allowed anywhere in the last screen would send request after request while the user scrolls there. So the repeat still requires canScrollVertically(1) to be false. At the end of the data, returning to the bottom asks for the same page again instead of pushing page ever higher.

The other two callers of fetchNew have to go through the same path. The request made on subscription sets the flag but leaves itemsBeforePage alone: if the view is recreated on page 3 with 60 users already held, the baseline of 40 still says that page 3 has arrived. Pull to refresh sets page to 1 and itemsBeforePage to 0 and never checks the flag, so it always works, and scrolling is held back while its request is pending.

Some limits remain. The view model belongs to the parent fragment, so an event caused by a sibling could probably clear the flag early; the worst result is a repeated request for the same page, not a skipped one. It still has to be checked that a failed load emits an event, because otherwise scrolling would stay blocked until a refresh. NewUsersCollector and NewUsersScrollListener both hold a NewUsersFragment and may use page, so it stays a public, mutable property, and the new state is private.

A test should pin down four cases: two arrivals at the bottom before an event give one request; an event without new items followed by a return to the bottom requests the same number; an event with new items leads to the next number within one screen of the end; and a refresh while a page is pending requests page 1 at once.

@@ -1,7 +1,8 @@
 /*
  * Shows new users from a view model shared with the parent fragment. State and UI events go to
  * NewUsersCollector instances tagged 0 and 1. The current page is requested once events are
- * subscribed, and scrolling down to the end of the list requests the next page.
+ * subscribed, and scrolling down to within a screen of the end of the list requests the next page.
+ * Scrolling keeps one page request pending at a time and repeats a page that added no users.
  */
 package com.tb.live.ui.fragment.container
 
@@ -14,6 +15,7 @@
 import com.tb.live.ext.launchInLifecycle
 import com.tb.live.ui.fragment.BaseFragmentV2
 import com.tb.live.viewmodel.HomeFragmentViewModel
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onSubscription
 
 /**
@@ -29,6 +31,10 @@
     // current page of the list
     @Volatile
     var page: Int = 1
+    // true from the request of a page until the next UI event
+    private var awaitingPage = false
+    // size of the list when the current page was first requested, 0 for page 1
+    private var itemsBeforePage = 0
 
     override fun onViewCreated(
         view: View,
@@ -46,8 +52,9 @@
                 .onSubscription {
                     // Runs once uiEvent has registered this subscriber, so events produced by this
                     // load reach the collector.
-                    viewModel.fetchNew(page)
+                    requestCurrentPage()
                 }
+                .onEach { awaitingPage = false }
                 .collect(NewUsersCollector(this@NewUsersFragment, 1))
         }
         //setting recycler view
@@ -61,11 +68,8 @@
                     dx: Int,
                     dy: Int
                 ) {
-                    // A false result from canScrollVertically(1) means the list is at the bottom.
-                    // A downward scroll that reaches it adds one to page and requests that page.
-                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                        page++
-                        viewModel.fetchNew(page)
+                    if (dy > 0) {
+                        loadMoreUsers(recyclerView)
                     }
                 }
             })
@@ -73,7 +77,39 @@
         //handle swipe layout
         binding.swipeRefresh.setOnRefreshListener {
             page = 1
-            viewModel.fetchNew(page)
+            itemsBeforePage = 0
+            requestCurrentPage()
         }
     }
+
+    private fun requestCurrentPage() {
+        // Set first, so that an event sent while fetchNew runs can still clear it.
+        awaitingPage = true
+        viewModel.fetchNew(page)
+    }
+
+    /**
+     * Requests the next page near the end of the list. If the current page added no users, it is
+     * requested again instead, but only at the very bottom.
+     */
+    private fun loadMoreUsers(recyclerView: RecyclerView) {
+        if (awaitingPage) return
+        val itemCount = adapter.itemCount
+        if (itemCount > itemsBeforePage) {
+            if (isNearListEnd(recyclerView)) {
+                itemsBeforePage = itemCount
+                page++
+                requestCurrentPage()
+            }
+        } else if (!recyclerView.canScrollVertically(1)) {
+            requestCurrentPage()
+        }
+    }
+
+    // true when at most one screen of content is left below the visible part
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val extent = recyclerView.computeVerticalScrollExtent()
+        val end = recyclerView.computeVerticalScrollOffset() + extent
+        return recyclerView.computeVerticalScrollRange() - end <= extent
+    }
 }
